When many items are chosen, the panel of chosen items grows wider than the screen, and a fresh pick can land out of sight. The user taps a person and the panel looks unchanged. The panel should bring a newly picked item into view. It should stay where it is when a choice is removed or when a whole list of choices arrives at once. Items that remain chosen should keep their place on the panel instead of being redrawn on every change, so that photos do not reload and accessibility focus is not lost.

The panel is a horizontal LinearLayout placed inside a HorizontalScrollView, so it can grow past the width of the screen. Every call to onSelectionChanged stores the new list, updates the OK button and calls showSelectedItems, which empties the panel and inflates one cell per item in list order. Nothing in that path touches the scroll position. The panel knows what to draw but never notices what has just changed, and that is the root of the problem.

Take a viewport 1080 px wide and cells of 300 px each. Three picks occupy 0 to 900 and are all visible. A fourth takes 900 to 1200, so its last 120 px are cut off while the scroll offset stays 0. A fifth takes 1200 to 1500 and is entirely off screen. From the user's side the fifth tap has no effect on the panel, even though the item is there.

The same example shows the second cost. On the fifth pick the present code removes four good cells and inflates five. Each person cell gets its photo view filled again through setData, and any view that held accessibility focus is gone. A panel that scrolls smoothly to the new cell while all its neighbours are being replaced would look restless, so I treat the two as one piece of work: keep the cells that are still valid, and reveal the one that is new.

To know what is new I need something to compare with. The obvious candidate is the previous value of selectedItems, but I do not want to rely on it. If a caller passes the same mutable list again after changing it, the old and new values are one object and nothing ever looks new. The cells on the panel are a safer record, because they say exactly what the user has been shown. So each cell remembers the item it was drawn for, and panelCells holds them from left to right.

Matching goes by item.id. This assumes that ids compare by value, which is probably so since they identify items to the controller, but it is worth checking. If they did not, each update would redraw the cells much as today, and the reveal would not be dependable.

An id match alone is not enough to keep a cell. If the title has changed, or the item is now a folder where it was a person, the old cell would show the wrong thing. In that case I draw a fresh one but do not count it as an addition, because the user has not picked anything. The title and the folder check cover everything a cell displays: the folder cell shows only the title, and the person cell derives both names and the initials from it.

Today a list with the same id twice produces two cells, and I want that to hold. A view can have only one parent position, so handing out the same cell twice would break addView. I therefore take each reused cell out of the stale set as soon as it is claimed, and a second item with that id finds nothing left and gets its own cell. Whatever remains in the stale set at the end is removed from the panel.

Order matters too, since the panel follows the list. After the stale views are gone I walk the wanted cells and compare each with the child at the same index. A matching child is left untouched, and any other is placed at that index. If a new item lands at the front, only that one view is inserted and the rest simply shift. A cell is detached and put back only when the list itself has been reordered, which should be uncommon.

The next question is when to scroll. If showSelectedItems reports exactly one added view, I read it as a pick and reveal it. If it reports several, a whole list has arrived, for example choices made before the screen opened, and jumping to the far end would hide the beginning for no reason. If it reports none, as after a removal, the panel stays put, apart from the scroll view's own clamping when the content becomes shorter. Replacing one single choice with another also counts as one addition, which is right.

For the scroll itself I considered computing an offset from the cell's left and right edges, or calling fullScroll towards the end. The second assumes new items are always last, which the list does not promise, and it would also move when the cell is already visible. The platform's requestRectangleOnScreen asks the enclosing scroll view to move by the smallest amount that shows the rectangle, and by nothing if it is visible already. It also spares me separate arithmetic for right-to-left layouts.

The request has to wait until the new cell has been measured, because before layout its width is 0. Posting it on the cell lets the pending layout pass run first. If the item is dropped in the meantime, the cell has no parent and the request does nothing. In the example, the fourth pick moves the offset from 0 to 120, and the fifth moves it from 120 to 420, so the new cell ends flush with the right edge. Removing the second item afterwards leaves 1200 px of content, and the offset settles at the new maximum of 120.

View lifetime needs some care. When there is no panel, showSelectedItems returns an empty list, so an update without a view reveals nothing. onDestroyView has to forget the cells along with the panel, otherwise a rebuilt view would try to reuse views that still belong to the old parent. In onCreateView the returned views are ignored on purpose, since everything is new there and none of it is a pick. A rebuilt panel starts at its beginning, as a new scroll view without a saved position does.

The cells are now inflated without being attached, so that I control the index at which they go in. The parent is still passed to inflate, so the layout parameters come from the panel as before. The close icon keeps calling unselect with the item the cell was drawn for. For a reused cell this may be an older instance with the same id, which is fine as long as unselect looks only at the id; that is probably so, and I will confirm it.

A test should drive onSelectionChanged directly. It should check that the view for a retained item is the same instance after another item is added, that removing a middle item leaves its neighbours' instances and order intact, and that a reordered list is reflected in the children. It should also check that a changed title gives a new cell and that a repeated id still gives two. With a narrow panel it should confirm that one addition moves the scroll offset, while several at once or a removal within range do not. The panel should still be hidden for an empty list.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.design_selection.ui.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,8 @@
 /**
  * Главный экран выбора: держит [SelectionComponent], из которого экраны содержимого (корень и
  * открытые папки) строят свои графы; папки открываются поверх корня в стеке экрана. При
- * множественном выборе над списком - панель выбранных: папки и персоны, крестик снимает выбор.
+ * множественном выборе над списком - панель выбранных: папки и персоны, крестик снимает выбор,
+ * новый выбранный элемент прокручивается в видимую область.
  * Результат уходит в [SelectionContentDependenciesProvider]; без него (после пересоздания
  * процесса) экран закрывается.
  */
@@ -64,6 +66,11 @@
     private var selectedItems: List<SelectionItem> = emptyList()
     private var doneButton: Button? = null
     private var selectedPanel: LinearLayout? = null
+    /**
+     * Cells now on the panel, in the order of its children. They record what the user has been
+     * shown, so the next update can tell kept items from new ones. Empty while no view exists.
+     */
+    private var panelCells: List<PanelCell> = emptyList()
     /**
      * Set by complete() so that onDestroy does not also report a cancellation.
      */
@@ -129,6 +136,8 @@
             orientation = LinearLayout.HORIZONTAL
         }
         selectedPanel = panel
+        // Every cell is new to a rebuilt view, but none of them is a fresh pick, so the returned
+        // views are ignored and the panel starts at its beginning.
         showSelectedItems()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -159,6 +168,7 @@
     override fun onDestroyView() {
         doneButton = null
         selectedPanel = null
+        panelCells = emptyList()
         super.onDestroyView()
     }
 
@@ -182,34 +192,84 @@
     override fun onSelectionChanged(selectedItems: List<SelectionItem>) {
         this.selectedItems = selectedItems
         doneButton?.isEnabled = selectedItems.isNotEmpty()
-        showSelectedItems()
-    }
-
-    /** Панель выбранных: ячейка папки или персоны на каждый выбранный элемент; пустая панель скрыта. */
-    private fun showSelectedItems() {
-        val panel = selectedPanel ?: return
+        // A single newcomer is a pick made by the user. Several at once are a whole list arriving,
+        // and the panel then stays where it is.
+        showSelectedItems().singleOrNull()?.let { revealCell(it) }
+    }
+
+    /**
+     * Панель выбранных: ячейка папки или персоны на каждый выбранный элемент; пустая панель скрыта.
+     * Ячейки элементов, оставшихся выбранными, сохраняются. Возвращает ячейки элементов, которых
+     * на панели не было.
+     */
+    private fun showSelectedItems(): List<View> {
+        val panel = selectedPanel ?: return emptyList()
+        // Starts with every cell on the panel. A reused cell is taken out at once, so an id that
+        // occurs twice in the list still gets two cells.
+        val staleCells = panelCells.toMutableList()
+        val addedViews = mutableListOf<View>()
+        val cells = selectedItems.map { item ->
+            val known = staleCells.find { it.item.id == item.id }
+            if (known != null && known.shows(item)) {
+                staleCells.remove(known)
+                known
+            } else {
+                val created = createCell(panel, item)
+                // A cell redrawn for a changed title is not an addition.
+                if (known == null) addedViews.add(created.view)
+                created
+            }
+        }
+        staleCells.forEach { panel.removeView(it.view) }
+        // Children follow the list order. A cell already in its place is not touched, so it keeps
+        // its photo and accessibility focus.
+        cells.forEachIndexed { index, cell ->
+            if (panel.getChildAt(index) !== cell.view) {
+                panel.removeView(cell.view)
+                panel.addView(cell.view, index)
+            }
+        }
+        panelCells = cells
+        panel.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
+        return addedViews
+    }
+
+    /** Новая ячейка для [item], ещё не добавленная в [panel]. */
+    private fun createCell(panel: ViewGroup, item: SelectionItem): PanelCell {
         val inflater = LayoutInflater.from(panel.context)
-        // The panel is rebuilt from scratch on every change, with one cell per item in list order.
-        panel.removeAllViews()
-        selectedItems.forEach { item ->
-            if (item is SelectionFolderItem) {
-                DesignSelectionSelectedFolderItemBinding.inflate(inflater, panel, true).apply {
-                    selectedFolderTitle.text = item.title
-                    selectedFolderCloseIcon.setOnClickListener { unselect(item) }
-                }
-            } else {
-                // Example: "A B C" gives ("A", "B C"), and "A" gives ("A", ""). Extra spaces after
-                // the first word are trimmed from the second part.
-                val (lastName, firstName) = splitName(item.title)
-                DesignSelectionSelectedPersonItemBinding.inflate(inflater, panel, true).apply {
-                    selectedPersonLastName.text = lastName
-                    selectedPersonFirstName.text = firstName
-                    selectedPersonPhoto.setData(PersonData(initialsStubData = InitialsStubData.InitialsHelper.createByNameParts(lastName, firstName)))
-                    selectedPersonCloseIcon.setOnClickListener { unselect(item) }
-                }
-            }
-        }
-        panel.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
+        val view = if (item is SelectionFolderItem) {
+            createFolderCell(inflater, panel, item)
+        } else {
+            createPersonCell(inflater, panel, item)
+        }
+        return PanelCell(item, view)
+    }
+
+    private fun createFolderCell(inflater: LayoutInflater, panel: ViewGroup, item: SelectionItem): View =
+        DesignSelectionSelectedFolderItemBinding.inflate(inflater, panel, false).apply {
+            selectedFolderTitle.text = item.title
+            selectedFolderCloseIcon.setOnClickListener { unselect(item) }
+        }.root
+
+    private fun createPersonCell(inflater: LayoutInflater, panel: ViewGroup, item: SelectionItem): View {
+        // Example: "A B C" gives ("A", "B C"), and "A" gives ("A", ""). Extra spaces after
+        // the first word are trimmed from the second part.
+        val (lastName, firstName) = splitName(item.title)
+        return DesignSelectionSelectedPersonItemBinding.inflate(inflater, panel, false).apply {
+            selectedPersonLastName.text = lastName
+            selectedPersonFirstName.text = firstName
+            selectedPersonPhoto.setData(PersonData(initialsStubData = InitialsStubData.InitialsHelper.createByNameParts(lastName, firstName)))
+            selectedPersonCloseIcon.setOnClickListener { unselect(item) }
+        }.root
+    }
+
+    /**
+     * Прокрутить панель так, чтобы [cell] была видна; видимая ячейка панель не сдвигает.
+     */
+    private fun revealCell(cell: View) {
+        // Posted, because a new cell has no size until the pending layout pass. A cell removed
+        // before that has no parent, and the request then does nothing.
+        cell.post { cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height)) }
     }
 
     /** Снять выбор с [item] в контроллере открытого экрана содержимого. */
@@ -254,6 +314,17 @@
         else R.string.design_selection_stub_error
     )
 
+    /** Ячейка панели выбранных: [view] нарисована для [item]. */
+    private class PanelCell(val item: SelectionItem, val view: View) {
+
+        /**
+         * True when the cell already looks as a new cell for [other] would: both kinds of cell
+         * show nothing but the title.
+         */
+        fun shows(other: SelectionItem): Boolean =
+            item.title == other.title && (item is SelectionFolderItem) == (other is SelectionFolderItem)
+    }
+
     companion object {
         private const val CONFIG_KEY = "SELECTION_CONFIG"
         private const val ITEM_HEIGHT_DP = 48
